When a download needs the read and write storage permissions together, the screenshot is still saved if the user grants only the first one and denies the second. The result handler should proceed only when every requested permission is granted, matching the check made before asking.

Below API 33, a download success action checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before calling saveScreenshot. If either is missing, it requests both under code 1111. The result handler then checks only grantResults[0]. A user who grants read but denies write therefore still gets saveScreenshot, even though the up-front check would never have allowed that state. The save then probably fails inside AppUtils.saveBitmapAsJpeg and shows the error dialog, or it writes without the permission the flow itself says it needs. The share path asks for a single permission, so looking at only the first result happens to work there, but that is luck rather than design.

The fix is to require every entry in grantResults to be granted, for both request codes. An empty array still counts as not granted, so an interrupted request keeps doing nothing. I prefer a small helper that both branches use. The alternative is widening the first-index check in place to index 1 for code 1111, but that would tie the handler to the exact order and number of permissions in the request. The helper stays correct if the requested set changes, and it keeps download and share judged by the same rule. The comment stating that only the first result is examined becomes false and has to be rewritten.

Here are the cases for a download below API 33. With grantResults [GRANTED, DENIED], the current code calls saveScreenshot, and afterwards nothing happens. With [GRANTED, GRANTED], both versions save. With an empty array, both do nothing. On API 33 and later the request holds only READ_MEDIA_IMAGES, so a single GRANTED result behaves exactly as it does today. Share with [GRANTED] still calls shareScreenshot.

A test should drive onRequestPermissionsResult with code 1111 and a mixed result array and assert that nothing is saved. It should also check that all-granted arrays still save for 1111 and share for 9999.

@@ -200,13 +200,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1111) {
-            // Only the first result is examined, and an empty result array, as from an interrupted
-            // request, does nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission has to be granted, as in the check before requesting,
+            // and an empty result array, as from an interrupted request, does nothing.
+            if (allPermissionsGranted(grantResults)) {
                 saveScreenshot();
             }
         } else if (requestCode == 9999) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allPermissionsGranted(grantResults)) {
                 shareScreenshot();
             }
         }
@@ -293,4 +293,16 @@
         }
     }
 
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
